On the study-hours screen every category is listed, whether its audit has passed or not. A learner who has many categories and wants to see only what is still outstanding has to scan the whole list for rows marked 未通过. The adapter should be able to switch between listing every category and listing only those whose audit has not passed, keep the alternating row shading correct in both modes, and report how many categories are still unpassed. Today's behaviour, with every row shown, must remain the default. The full list must stay available to callers.

The adapter keeps the list handed to its constructor in `data` and uses it directly everywhere. `getCount` returns `data.size()`, and `getView` reads `data.get(position)`. It shades even positions white and odd positions with `xq_list_back`, and it writes 通过 only when `getAuditState()` is exactly "true", otherwise 未通过. Nothing in the adapter can narrow what is on screen. The pass/fail decision is also made inline in `getView`, so no other code can ask the same question in the same way.

To show only unpassed categories, the adapter needs a second notion besides `data`: the rows currently on screen. I want `data` to stay the complete list, because `getList` hands it back and callers probably rely on it holding every category. So I introduce a `shown` list. While the filter is off it is simply the same reference as `data`. While the filter is on it is a fresh `ArrayList` holding only the beans that are not passed. `getCount` and `getView` switch from `data` to `shown`. `getList` keeps returning `data`, and I extend its comment to say that it still holds every category while filtered.

The code itself suggests another approach: hook into `ArrayAdapter`'s own `getFilter`. That path is awkward here. `getCount` is overridden to read `data`, so the superclass's filtered list would never be counted. Its filter also works on `toString` text rather than on audit state. A plain boolean mode that decides per bean is simpler and matches what the screen actually needs.

The pass test moves into a private static `isPassed(Xsxx)` that returns `"true".equals(bean.getAuditState())`. `getView` then uses it to pick between 通过 and 未通过, and the filter uses it to decide which rows stay. That way the filter can never disagree with the label a row would show. The existing comment about only the exact string "true" counting as passed stays true and stays next to the branch.

The filtered list has to be rebuilt whenever the underlying data changes. The activity most likely refills `xsxxList` and calls `notifyDataSetChanged`, and `ArrayAdapter`'s own `add`/`remove` call it too. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass. `setOnlyUnpassed` flips the flag and calls `notifyDataSetChanged` so the list view redraws. If the flag already has the requested value it does nothing, to avoid a needless redraw. In the unfiltered mode, rebuilding just reassigns `shown = data`. A caller that mutates the list without notifying therefore sees exactly what it saw before, because `shown` is the same object.

Once `shown` can differ from `data`, `getItem` must follow it too. Otherwise a click handler that calls `getItem(position)` on a filtered list would get the wrong category: `ArrayAdapter` keeps its own reference to the constructor's list and indexes into that. Overriding `getItem` to return `shown.get(position)` keeps positions consistent. In the default mode it returns the same element as before, since `shown` and the superclass's list are the same object.

Row shading stays keyed to the position passed to `getView`, which is now a position among the visible rows. Filtered lists therefore still alternate cleanly instead of showing runs of the same colour where passed rows were removed. I adjust the shading comment to say "visible position". Both branches still set a colour, so recycled views never keep a stale background.

The header comment at the top of the file describes the adapter's job. I extend it to mention the unpassed-only mode and that the full list remains reachable. I also add `isOnlyUnpassed` so the activity can reflect the current mode in a toggle. `getUnpassedCount` counts over `data` rather than `shown`, so the number is the same in both modes and can label such a toggle.

For an example, take three categories whose audit states are "true", "false" and null. With the current code and with the new default, `getCount` is 3, rows 0 and 2 are white, row 1 is shaded, and the labels are 通过, 未通过, 未通过. After `setOnlyUnpassed(true)`, `getCount` is 2. `getItem(0)` is the "false" category and is white; `getItem(1)` is the null category and is shaded. Both show 未通过. `getUnpassedCount` is 2 in either mode, and `getList().size()` stays 3. Switching back to `setOnlyUnpassed(false)` restores the three rows and makes `shown` the very same list object as `data` again.

Edge cases: when every category has passed, the filtered view is empty. `getCount` is 0, so `getView` is never asked for a row, and the existing empty-check inside `getView` now looks at `shown` and guards the same way. A null audit state counts as unpassed, matching the current label logic. Null beans inside the list were never handled (`getView` already dereferences each bean), and I keep that behaviour rather than invent a rule for them.

A test should check that the default count is unchanged. The existing test builds the adapter from two copies of a fresh bean and expects 2, which still holds. It should also check that with the filter on, a list mixing "true" and non-"true" states counts only the latter, that `getItem` returns the filtered bean at each position, that `getList` still returns the full list, and that `getUnpassedCount` is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per study-hours category, with its name, hours earned, hours required and whether
- * the audit passed. Rows alternate between two background colours. Recycled views are reused
- * through the holder stored in each view's tag.
+ * the audit passed. Rows alternate between two background colours by visible position. Recycled
+ * views are reused through the holder stored in each view's tag. The adapter can be switched to
+ * list only the categories whose audit has not passed; the full list stays available via getList.
  */
 package com.brinorix.jspxcx.adapter;
 
@@ -27,22 +28,79 @@
 	private LayoutInflater inflater;
 	private Context mcoContext;
 	private List<Xsxx> data = null;
+	// Rows currently on screen: data itself, or only the categories not yet passed.
+	private List<Xsxx> shown = null;
+	private boolean onlyUnpassed = false;
 
 	public XsAdapter(Context context, int textViewResourceId,
 			List<Xsxx> objects) {
 		super(context, textViewResourceId, objects);
 		data = objects;
+		shown = objects;
 		inflater = LayoutInflater.from(context);
 		mcoContext = context;
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
+	}
+
+	@Override
+	public Xsxx getItem(int position) {
+		return shown.get(position);
+	}
+
+	/**
+	 * 只显示未通过的学时类别
+	 */
+	public void setOnlyUnpassed(boolean only) {
+		if (onlyUnpassed == only) {
+			return;
+		}
+		onlyUnpassed = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnpassed() {
+		return onlyUnpassed;
+	}
+
+	/**
+	 * 未通过的学时类别数量（不受显示模式影响）
+	 */
+	public int getUnpassedCount() {
+		int count = 0;
+		for (Xsxx bean : data) {
+			if (!isPassed(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!onlyUnpassed) {
+			shown = data;
+			return;
+		}
+		List<Xsxx> unpassed = new ArrayList<Xsxx>();
+		for (Xsxx bean : data) {
+			if (!isPassed(bean)) {
+				unpassed.add(bean);
+			}
+		}
+		shown = unpassed;
 	}
 
 	public ArrayList<Xsxx> getList() {
 		// Returns the constructor's list itself, which must be an ArrayList or this cast throws
-		// ClassCastException.
+		// ClassCastException. It holds every category, even while only unpassed ones are shown.
 		return (ArrayList<Xsxx>) data;
 	}
 
@@ -56,6 +114,10 @@
 		TextView needTime;
 		TextView auditState;
 		LinearLayout line;
+	}
+
+	private static boolean isPassed(Xsxx bean) {
+		return "true".equals(bean.getAuditState());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +135,9 @@
 		} else {
 			holerView = (HolerView) convertView.getTag();
 		}
-		if (data != null && !data.isEmpty()) {
-			Xsxx bean = data.get(position);
-			// Even positions are white and odd ones take xq_list_back, e.g. rows 0 and 2 white and
+		if (shown != null && !shown.isEmpty()) {
+			Xsxx bean = shown.get(position);
+			// Even visible positions are white and odd ones take xq_list_back, e.g. rows 0 and 2 white and
 			// row 1 shaded. Both branches set a colour, so a recycled row never keeps its old one.
 			if (position % 2 == 0) {
 				holerView.line.setBackgroundColor(Color.WHITE);
@@ -85,9 +147,8 @@
 			holerView.haveTime.setText(bean.getHaveTime());
 			holerView.needTime.setText(bean.getNeedTime());
 			holerView.typeName.setText(bean.getTypeName());
-			String auditState = bean.getAuditState();
 			// Only the exact string "true" shows 通过; null or any other value shows 未通过.
-			if ("true".equals(auditState)) {
+			if (isPassed(bean)) {
 				holerView.auditState.setText("通过");
 			} else {
 				holerView.auditState.setText("未通过");
